The app update screen always shows the message text and the update button, even when the text it receives is null or empty. An empty message leaves a blank gap, and an untitled update button is useless. Each of these two views should be hidden, without taking layout space, while its text is missing, and shown again as soon as a real text arrives.

Kinds 0 and 1 call showMessage and showButtonTitle. Each takes the activity's binding, picks messageText or updateButton, and passes the string straight to setText. Visibility is never touched, so an empty or null string leaves the view on screen with nothing in it. The message area stays as a blank block, and the update button shows no label. Kind 2 already handles visibility for the close button and uses GONE so the hidden button takes no space. The message and the update button deserve the same treatment.

Both views are TextViews: AppCompatTextView directly, and AppCompatButton through Button. So I add one private helper, setTextOrHide, that takes an android.widget.TextView and the string. It still sets the text. It then sets GONE when the string is null or empty and VISIBLE otherwise. Both call sites use it, which keeps the two kinds consistent and avoids a second copy of the rule. I considered adding new observer kinds or a separate LiveData for visibility, as kind 2 does. That would force the view model to publish a second value that always follows the text, so deriving visibility from the text itself is simpler.

Setting VISIBLE explicitly matters because these observers fire on every change. If the message goes from empty to "Update available", the view has to come back, not stay GONE. VISIBLE is probably what the layout uses for both views already, so nothing changes for the normal case. Whitespace-only strings still count as text and stay visible. I only test null or isEmpty, and I don't treat blank strings as empty. The binding-null path is unchanged: the throw helper and throw null still follow when binding is null. I also add checkNotNullExpressionValue on the looked-up views, in the style closeVisibility uses. The new TextView import is needed, and the header comment about kinds 0 and 1 has to say that they now hide their view.

Some examples. Today, an empty message sets messageText to "" and leaves it visible, taking its full layout space. With the helper, the text becomes "" and the view becomes GONE. A message of "Update available" sets the text both before and after, and with the helper it also makes the view VISIBLE. A null button title today leaves an empty visible button; with the helper the button is GONE until a non-empty title arrives, and then it is VISIBLE again with that title.

A test should drive a kind 0 and a kind 1 observer with "", null and a non-empty string in sequence. It should check that visibility is GONE, GONE, then VISIBLE, and that the text matches the last value. It should also confirm that a missing binding still throws for both kinds.

@@ -1,15 +1,17 @@
 /*
  * One Observer class drives the app update screen, and kind selects what it does with each value.
- * Kinds 0 and 1 set the message text and the update button title. Kind 2 shows or hides the close
- * button, kind 3 opens a URI with ACTION_VIEW, and kind 4 starts TopActivity. Any other kind plays
- * the button sound. Each instance must observe LiveData whose value type matches the cast its kind
- * uses, and every binding-based action throws if the activity's binding has not been set.
+ * Kinds 0 and 1 set the message text and the update button title, and hide that view (GONE) while
+ * the value is null or empty. Kind 2 shows or hides the close button, kind 3 opens a URI with
+ * ACTION_VIEW, and kind 4 starts TopActivity. Any other kind plays the button sound. Each instance
+ * must observe LiveData whose value type matches the cast its kind uses, and every binding-based
+ * action throws if the activity's binding has not been set.
  */
 package ui.appupdate;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -72,7 +74,8 @@
         // A null binding does not return here: the throw helper runs and is followed by throw null.
         if (binding != null) {
             AppCompatTextView textView = binding.messageText;
-            textView.setText(it);
+            Intrinsics.checkNotNullExpressionValue(textView, "binding.messageText");
+            setTextOrHide(textView, it);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
@@ -84,11 +87,19 @@
         AppUpdateBinding binding = activity.binding;
         if(binding != null) {
             AppCompatButton button = binding.updateButton;
-            button.setText(it);
+            Intrinsics.checkNotNullExpressionValue(button, "binding.updateButton");
+            setTextOrHide(button, it);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+    }
+
+    // A null or empty value hides the view with GONE so it takes no layout space. Any other value
+    // is shown and makes the view visible again, since the observer fires on every change.
+    private static final void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private static final void playSe(AppUpdateActivity activity, Unit it) {
